Screens that show comments have to do their own paging. The presenter forwards num and page as given and remembers nothing, so a screen that wants more comments must keep the page number and the list's other arguments itself, and work out when to move on. We want to be able to call getNextCommentList with just the access token and get the page after the last one that arrived for the current list. A failed page must be asked for again, not skipped. The call should say whether a request was started. Existing calls must behave as before.

At present getCommentList takes num and page as strings and hands them straight to mModel.getCommentList. The comment beside that call says it outright: any paging arithmetic happens outside the method. The comment at the top of the class adds that no state is shared beyond mView and mModel. So the presenter can fetch any page it is told to fetch, but it has no idea which page comes next.

That leaves a good deal of work with whoever shows the comments. To load more, a screen has to hold num, the page, resource_type and object_id, turn the page into a number and back, and decide when the number may move. The last part is easy to get wrong: if the counter goes up when the request is sent, a failed request silently loses a page. If it goes up on success, two quick scroll events ask for the same page twice.

The presenter is the right place for this, because it sees both the arguments going out and the response coming in. CommentActivity and CommentListActivity each build their own CommentPresenter, so one remembered list per presenter should match how it is used. Both declare the concrete class as the return type of onCreatePresenter, so a public method on the class itself is probably reachable from them without touching CommentContract.

I keep the remembered state in a small private class, CommentPosition: num, resourceType and objectId, which are fixed for a list, plus the last page that arrived and a loading flag. Every getCommentList call creates a new one. Plain fields on the presenter would be shorter, but a slow response for an earlier list could then overwrite the page of the list the user has since opened. With one object per list, the late response only updates the object it was started with, and that object is no longer current.

The subscription moves into a private requestCommentPage, which both public methods use. The tag has to be obtained in the public method and passed in, because getCurrentMethodName probably looks at its caller; calling it inside the shared method could change what onStarted receives for existing screens. getCommentList therefore still takes its own tag as its first step, and getNextCommentList reports under its own name.

Take getCommentList(token, "10", "1", "2", "57"). Today the model is asked for num "10" and page "1", the response goes to onCommentSucceed, and nothing is retained. To go on, the screen must itself send "10", "2", "2", "57". With the change the first call sends exactly the same arguments, and its response records page "1". getNextCommentList(token) then returns true and asks the model for num "10", page "2", resource type "2" and object "57".

Now suppose page "2" fails. The recorded page changes only in onNext, so it is still "1", and the next call asks for "2" again. If two calls come in close together, the first returns true and sets the loading flag in onStart; the second finds the flag set and returns false, with no callback to the view. The flag is cleared in onCompleted, just before onFinish. Since the error path calls onCompleted by hand, as the class comment explains, a failure clears it too.

One consequence of that order is that a screen asking for more from inside onCommentSucceed gets false, because the page is recorded but the request has not completed yet. From onFinish the same call works. I prefer this to clearing the flag earlier, since the view then never has two page requests of one list overlapping through this method.

The method also returns false when there is nothing to continue from: getCommentList has never been called, or its first page has not arrived, whether pending or failed. In those cases the screen calls getCommentList again. A page that is not a whole number, say "last", is still forwarded by getCommentList as it is today, and getNextCommentList returns false for it instead of throwing. I do not assume that pages start at "0" or "1"; the first page is whatever the caller asked for.

A screen that keeps doing its own paging is not disturbed. If it calls getCommentList with page "3", that page is recorded when it arrives and getNextCommentList would ask for "4". Its callbacks keep their order: onStarted still fires from onStart, the response still goes to onCommentSucceed, and onFinish still follows completion. The new assignments sit in front of those calls and alter none of their arguments.

There are two limits I want to state plainly. The presenter does not inspect the response, so an empty page counts as arrived, and the screen has to stop asking when it sees one. Likewise, if the server reports a failure inside a normal BaseBean, the page moves on; whether the model turns such answers into errors has to be checked. Also, a late page of an earlier list is still delivered to the view, just as overlapping list requests are today.

A test with a fake view and a model it controls should pin down that a call before any list returns false, that page "1" is followed by "2" with the other three arguments unchanged, and that a failed "2" is asked for again. It should also check that a second call during loading starts nothing, and that a late response for an earlier list does not move the current position. Finally, it should confirm that getCommentList keeps its tag. The flag and the page are plain fields, which relies on callbacks and calls sharing one thread, probably the main one; that deserves a check in the model.

@@ -1,10 +1,10 @@
 /*
  * Posts comments, scores a resource or an activity, and loads comment lists, all through
- * CommentModel. Each of the four methods subscribes with the same shape: onStarted with the tag
+ * CommentModel. Every request subscribes with the same shape: onStarted with the tag
  * from getCurrentMethodName(), then a method-specific success callback. On error it calls onFail
  * and then onCompleted by hand, so onFinish always runs, and the resulting Subscription goes to
- * addSubscribe. Requests are independent, and nothing here orders them or shares state beyond
- * mView and mModel.
+ * addSubscribe. Nothing here orders the requests. Besides mView and mModel the only state is the
+ * position in the comment list asked for last, which getNextCommentList continues from.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -25,6 +25,11 @@
 public class CommentPresenter extends CommentContract.Presenter {
 
     /**
+     * Position in the list getCommentList asked for last, null before its first call.
+     */
+    private CommentPosition mCommentPosition;
+
+    /**
      * mModel is always created here, while mView is whatever the caller passed and is used by
      * every callback.
      */
@@ -105,17 +110,30 @@
     @Override
     public void getCommentList(String access_token, String num, String page, String resource_type, String object_id) {
         final String funName = getCurrentMethodName();
-        // num and page are Strings forwarded as given, so any paging arithmetic happens outside
-        // this method.
-        Subscription subscription = mModel.getCommentList(access_token, num, page, resource_type, object_id)
+        // num and page are Strings forwarded as given. Every call starts a new position, so a late
+        // response to an earlier call cannot move the one getNextCommentList continues from.
+        mCommentPosition = new CommentPosition(num, resource_type, object_id);
+        requestCommentPage(funName, access_token, page, mCommentPosition);
+    }
+
+    /**
+     * Loads one page of the list described by position and records it there once it arrives.
+     * funName comes from the public method, so that the view gets that method's tag.
+     */
+    private void requestCommentPage(final String funName, String access_token, final String page,
+                                    final CommentPosition position) {
+        Subscription subscription = mModel.getCommentList(access_token, position.num, page,
+                position.resourceType, position.objectId)
                 .subscribe(new Subscriber<BaseBean<List<CommentBean>>>() {
                     @Override
                     public void onStart() {
+                        position.loading = true;
                         mView.onStarted(funName);
                     }
 
                     @Override
                     public void onCompleted() {
+                        position.loading = false;
                         mView.onFinish();
                     }
 
@@ -127,6 +145,8 @@
 
                     @Override
                     public void onNext(BaseBean<List<CommentBean>> listBaseBean) {
+                        // Only a page that arrived moves the position, so a failed one is not skipped.
+                        position.page = page;
                         // The comment list is delivered through onCommentSucceed, the same
                         // callback addComment uses, so that callback receives both a ResultBean
                         // response and a list response. The onStarted and onFail tags still differ
@@ -138,6 +158,30 @@
     }
 
     /**
+     * Asks for the page after the last one that arrived, with the num, resource_type and object_id
+     * of the latest getCommentList call. The result goes to onCommentSucceed. An empty page is not
+     * recognised as the end of the list here, so the view decides when to stop asking.
+     *
+     * @return false, without any callback, if no page has arrived yet, a page is still loading or
+     * the last page is not a whole number; true if a request was started
+     */
+    public boolean getNextCommentList(String access_token) {
+        final String funName = getCurrentMethodName();
+        CommentPosition position = mCommentPosition;
+        if (position == null || position.loading || position.page == null) {
+            return false;
+        }
+        String nextPage;
+        try {
+            nextPage = String.valueOf(Integer.parseInt(position.page) + 1);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestCommentPage(funName, access_token, nextPage, position);
+        return true;
+    }
+
+    /**
      * This mirrors scoreResource with an activity id in place of a resource id. score is again
      * forwarded unchecked, and success goes to onScoreActivitySucceed.
      */
@@ -169,4 +213,22 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * One comment list and how far it has been loaded. page is the last page that arrived, null
+     * until there is one.
+     */
+    private static class CommentPosition {
+        final String num;
+        final String resourceType;
+        final String objectId;
+        String page;
+        boolean loading;
+
+        CommentPosition(String num, String resourceType, String objectId) {
+            this.num = num;
+            this.resourceType = resourceType;
+            this.objectId = objectId;
+        }
+    }
 }
